Matching an RGB back to a color preset only works for the theme that is active right now. A color that was picked or shown under the light theme is no longer recognised as a preset once the user switches to dark mode, and the reverse also fails. For example, grey 153,153,153 matches nothing in dark mode. Callers also have no way to ask a preset for its color in a particular theme without changing the global theme. Please make it possible to recognise a preset color regardless of theme, and to read a preset's color for a chosen theme. The current matching behaviour must stay as it is.

Each ColorPreset holds two colors, lightModeRGB and darkModeRGB. The only way to reach either one is getRGB(), which asks ThemeManager.INSTANCE.isDarkMode() on every call and returns whichever color fits the active theme. The static getMatchingPresetForColor(RGB) loops over values() and compares each preset's getRGB() with the argument, so it can only ever match the colors of the current theme. Its javadoc says so openly: 153,153,153 gives GREY in light mode but null in dark mode, where GREY is 170,170,170.

That is the gap. A color that came from a preset under one theme stops being recognised as soon as the theme flips. It might be a color taken from a widget, one a user saw in a menu, or one a caller keeps hold of. Nothing in the enum lets a caller say "find the preset this color belongs to, whichever theme it came from". Nothing lets a caller say "give me this preset's dark-mode color" either. The two RGB fields are private and have no accessors, so outside code cannot even write the lookup itself.

The smallest building block is an overload getRGB(boolean darkMode) that returns darkModeRGB when the flag is true and lightModeRGB otherwise. The existing getRGB() then becomes a one-line delegation that passes ThemeManager.INSTANCE.isDarkMode() into it. It keeps its @Override and returns exactly what it returns today. The overload is not part of ColorOption, probably, so it gets no @Override. It is a plain public method on the enum, because only presets have two theme colors and custom colors would have nothing meaningful to return for it.

With that in place, the matching loop can take the theme as a parameter. I want getMatchingPresetForColor(RGB, boolean darkMode) to hold the loop, comparing preset.getRGB( darkMode ) against the argument in declaration order and returning null when nothing matches. The one-argument getMatchingPresetForColor(RGB) keeps its signature and simply delegates with the current theme. Its documented behaviour, GREY for 153,153,153 in light mode and null in dark mode, stays word for word true. One small difference is that the theme is now read once per lookup instead of once per preset inside the loop. If anything, that makes a lookup consistent if the theme were to change midway, and for a single-threaded UI it changes no result.

The new capability is getMatchingPresetForColorInAnyTheme(RGB). It reads isDarkMode() once, searches the current theme first, and only if that finds nothing searches the opposite theme. I considered a single loop that checks both colors of each preset. That would let an earlier preset's other-theme color beat a later preset's current-theme color. Searching the current theme completely first means any color that matches today still maps to the same preset, and the other theme is only a fallback. That ordering is the safest choice, even though the table as it stands has no such collision.

I checked for collisions anyway. The light colors are 36,36,36, 211,47,39, 173,90,28, 1,131,14, 0,127,95, 67,97,238, 94,84,142, 177,49,205, 204,16,177 and 153,153,153. The dark colors are 223,223,223, 235,109,109, 199,127,87, 85,170,64, 39,199,158, 78,150,216, 163,132,229, 228,108,255, 242,85,179 and 170,170,170. None of the light values appears among the dark ones, so today every RGB maps to at most one preset across both themes. The current-first rule only matters if someone later adds a preset whose colors overlap.

Two concrete inputs show the difference. In dark mode, RGB 153,153,153 gives null from getMatchingPresetForColor today and keeps giving null. The any-theme lookup finds nothing among the dark colors, then finds GREY's light color and returns GREY. In light mode, 170,170,170 gives null from the existing method and GREY from the any-theme lookup. A color that matches in the current theme, such as 39,199,158 in dark mode, returns TURQUOISE from both methods. An RGB that belongs to no preset, such as 1,2,3, returns null from all of them.

Null handling stays as it is. preset.getRGB( darkMode ).equals( null ) is false for every preset, so a null argument falls through to return null in the two-argument method. The any-theme method then calls it a second time and again gets null. No new exception path appears.

I am not touching toMap or the "preset" key. ColorOption.fromMap looks the stored name up with valueOf, so the serialized form must stay only the constant name. No constant is renamed and no field changes. Callers that use getIcon, getDescription or constants such as ColorPreset.TURQUOISE see nothing different. The javadoc on NONE, which says it is the ColorScheme fallback, stays accurate.

The header comment at the top currently says getRGB asks the theme manager on every call. That is still true of the no-argument getRGB. It should also say that a preset's color for a specific theme can be read without touching the theme, and that matching can be done for the current theme, a given theme, or either. The javadoc on the existing match method gets a pointer to the any-theme variant. The new methods get their own javadoc stating the search order and the null result.

I am deliberately not changing getMatchingPresetForColor(RGB) to search both themes. Its current contract is documented with an explicit dark-mode null example. Some caller probably relies on a null there to decide that a color is custom rather than a preset, so widening it silently could change what gets saved. A separate, clearly named method keeps that decision with the caller.

Tests should pin down several things. getRGB(true) and getRGB(false) return the dark and light colors for, say, GREY regardless of the active theme. getRGB() still equals getRGB( isDarkMode() ). getMatchingPresetForColor(rgb, false) returns GREY for 153,153,153 and null for 170,170,170, and the reverse holds with true. The any-theme lookup returns GREY for both values in either theme and null for an unknown color and for null. A test should also walk every preset in both themes and check that the any-theme lookup maps each color back to that same preset, which guards the no-collision property if the table changes later.

@@ -1,7 +1,9 @@
 /*
  * Lists the fixed color choices, each with a label, one RGB for light mode, one for dark mode, and
  * an icon supplier. getRGB asks the theme manager on every call, so the same preset yields a
- * different color after the theme changes. A preset serializes to a map holding only its constant
+ * different color after the theme changes. getRGB(boolean) reads the color of one theme without
+ * looking at the active theme, and a color can be matched back to a preset for the current theme,
+ * for a given theme, or for either theme. A preset serializes to a map holding only its constant
  * name.
  */
 package t3.utils.gui.colorscheme;
@@ -54,7 +56,15 @@
     @Override
     public RGB getRGB()
     {
-    	if (ThemeManager.INSTANCE.isDarkMode()) return darkModeRGB;
+    	return getRGB( ThemeManager.INSTANCE.isDarkMode() );
+    }
+
+    /**
+     * Returns this preset's RGB for the given theme, whatever theme is currently active.
+     */
+    public RGB getRGB( boolean darkMode )
+    {
+    	if (darkMode) return darkModeRGB;
         else return lightModeRGB;
     }
 
@@ -89,16 +99,41 @@
     /**
      * Compares against each preset's RGB for the current theme in declaration order, so the first
      * match wins. For example, RGB 153,153,153 gives GREY in light mode but null in dark mode,
-     * where GREY is 170,170,170.
+     * where GREY is 170,170,170. Use getMatchingPresetForColorInAnyTheme to also accept the colors
+     * of the other theme.
      */
     public static ColorPreset getMatchingPresetForColor( RGB rgb )
     {
+    	return getMatchingPresetForColor( rgb, ThemeManager.INSTANCE.isDarkMode() );
+    }
+
+    /**
+     * Compares against each preset's RGB for the given theme in declaration order, so the first
+     * match wins. Returns null if no preset has that color in that theme.
+     */
+    public static ColorPreset getMatchingPresetForColor( RGB rgb, boolean darkMode )
+    {
     	for ( ColorPreset preset : values() )
 		{
-			if (preset.getRGB().equals( rgb )) return preset;
+			if (preset.getRGB( darkMode ).equals( rgb )) return preset;
 		}
 
     	// No matching color
     	return null;
     }
+
+    /**
+     * Like getMatchingPresetForColor, but also accepts the RGB a preset uses in the other theme.
+     * The current theme is searched first, so any color that matches there keeps its preset. For
+     * example, RGB 153,153,153 gives GREY in both light and dark mode.
+     */
+    public static ColorPreset getMatchingPresetForColorInAnyTheme( RGB rgb )
+    {
+    	boolean darkMode = ThemeManager.INSTANCE.isDarkMode();
+    	ColorPreset preset = getMatchingPresetForColor( rgb, darkMode );
+    	if (preset != null) return preset;
+
+    	// Fall back to the colors of the theme that is not active
+    	return getMatchingPresetForColor( rgb, !darkMode );
+    }
 }
